The sign-up dialog binding exposes a form step and a confirm step, but offers nothing for moving between them. Whoever drives the dialog has to dig out both step views and set the visibility of each by hand. Forgetting one half leaves both steps on screen, or neither. The binding should let its owner put either step on screen in place of the other with a single call, and tell whether the dialog is currently on the confirm step. A dialog that never asks for a switch must look exactly as it does today.

The header comment describes this layout as a LinearLayout root with a close button and two included steps, a form and a confirmation. The class reflects that: it holds `rootView`, `closeButton`, `formLayout` and `confirmLayout`, and the only thing it does with them after construction is hand them out. The fact that the two steps are alternatives, with the user going from one to the other, appears nowhere in its members.

The cost falls on the caller. `formLayout` and `confirmLayout` are binding objects, not views, so neither has a visibility of its own. The nested bindings probably expose their roots, as bindings normally do, and in that case a caller can already switch by hand. But that takes two writes that have to agree, repeated wherever the dialog moves forward or back. If only the confirm step is made visible, the LinearLayout lays out both steps together. If only the form is hidden, the user is left with the close button and no step at all.

This class is a good place for the pairing, because `bind` already has the step's root view in hand: `confirmLayoutView` is passed to the nested `bind` just before the return, and the form step has its own `formLayoutView` in the same way. I keep those two views in private fields instead of going through the nested binding objects. That way I rely only on what this class looked up itself. The constructor is private, so giving it two more parameters affects no one outside, and the one call to it, at the end of `bind`, passes them along.

I considered a single method taking a boolean or an enum for the step. A boolean reads badly at the call site, and an enum brings in a null case that needs an answer, for two possible values. Two named methods, `showFormStep` and `showConfirmStep`, leave nothing to pass wrongly. Both go through one small private helper, `switchStep`, which takes the outgoing and the incoming view, so the rule about which view gets which visibility is written once. I also leave `inflate` without another overload: the sign-up dialog passes `DialogEanseSignupBinding::inflate` to its base class as a reference, and that reference should keep resolving exactly as it does.

The outgoing step becomes `View.GONE` and not `View.INVISIBLE`. The root is a LinearLayout, so an invisible step would still take up its space and push the other one aside. The helper makes the incoming step visible before it hides the outgoing one. If a field in the outgoing step has focus, hiding it makes that field give focus up, and the system may look for a new holder at that moment; with the new step already visible, its views can be candidates. Both writes happen in the same call on the main thread, so the user does not see the two steps together in between.

Take a layout that starts with the form `VISIBLE` and the confirm step `GONE`. Today the binding has no member that changes this, and a caller who writes only the confirm side ends up with `VISIBLE` and `VISIBLE`. With the new code, `showConfirmStep()` leaves the form `GONE` and the confirm step `VISIBLE`, and `isConfirmStepShown()` goes from false to true. `showFormStep()` then restores the starting pair and the answer is false again. Calling either method twice gives the same result as calling it once.

`isConfirmStepShown` needs a definite answer for layouts that start in an untidy state. I let it return true only when the confirm step is visible and the form step is not. If a layout shows both steps at the start, the user is still looking at the form, so false is the honest answer. It reads the views directly, not a remembered flag, so it stays right even if some caller still sets a visibility by hand.

Binding itself does not pick a step. I don't know which visibilities the layout file gives the two includes, and forcing the form on screen inside `bind` could change how an existing dialog opens. So both steps keep the layout's visibility until someone asks for a switch, and the header comment says so. View visibility is also not part of what Android saves with the view hierarchy, so a dialog that is recreated has to store the answer of `isConfirmStepShown` and call `showConfirmStep` again. The comment on that method mentions this use.

A test should inflate the dialog, call `showConfirmStep`, and check the visibility of both step views as well as the query, then go back with `showFormStep` and check all three again. It should also set both steps visible and expect false, and confirm that a freshly bound dialog keeps the visibilities its layout declares. Text entered in the form should survive a trip to the confirm step and back, since the views are only hidden and never rebuilt.

@@ -3,6 +3,8 @@
  * steps, the form step and the confirm step. Each step is bound through its own binding class.
  * inflate reads the layout and hands the root to bind. bind looks up each required child in turn
  * and throws naming the first one it cannot find.
+ * showFormStep and showConfirmStep put one step on screen in place of the other. Until one of them
+ * is called, both steps keep the visibility the layout gives them.
  */
 package databinding;
 
@@ -26,16 +28,49 @@
   public final DialogEanseSignupFormBinding formLayout;
   public final DialogEanseSignupConfirmBinding confirmLayout;
 
-  private DialogEanseSignupBinding(LinearLayout rootView, TextView closeButton, DialogEanseSignupFormBinding formLayout, DialogEanseSignupConfirmBinding confirmLayout) {
+  /**
+   * The root views of the two included steps, kept so that a step can be shown or hidden whole.
+   */
+  private final View formLayoutView;
+  private final View confirmLayoutView;
+
+  private DialogEanseSignupBinding(LinearLayout rootView, TextView closeButton, DialogEanseSignupFormBinding formLayout, DialogEanseSignupConfirmBinding confirmLayout, View formLayoutView, View confirmLayoutView) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.formLayout = formLayout;
     this.confirmLayout = confirmLayout;
+    this.formLayoutView = formLayoutView;
+    this.confirmLayoutView = confirmLayoutView;
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the form step on screen in place of the confirm step. The views of both steps stay bound
+   * and keep their contents.
+   */
+  public void showFormStep() {
+    switchStep(confirmLayoutView, formLayoutView);
+  }
+
+  /**
+   * Puts the confirm step on screen in place of the form step. The views of both steps stay bound
+   * and keep their contents.
+   */
+  public void showConfirmStep() {
+    switchStep(formLayoutView, confirmLayoutView);
+  }
+
+  /**
+   * True only when the confirm step is visible and the form step is not. Visibility is not part of
+   * the saved view state, so a dialog that is recreated can store this and switch again.
+   */
+  public boolean isConfirmStepShown() {
+    return confirmLayoutView.getVisibility() == View.VISIBLE
+        && formLayoutView.getVisibility() != View.VISIBLE;
   }
 
   public static DialogEanseSignupBinding inflate(LayoutInflater inflater) {
@@ -78,9 +113,18 @@
       }
       DialogEanseSignupConfirmBinding confirmLayout = DialogEanseSignupConfirmBinding.bind(confirmLayoutView);
       // The cast requires the layout's root to be a LinearLayout.
-      return new DialogEanseSignupBinding((LinearLayout) rootView, closeButton, formLayout, confirmLayout);
+      return new DialogEanseSignupBinding((LinearLayout) rootView, closeButton, formLayout, confirmLayout, formLayoutView, confirmLayoutView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The outgoing step becomes GONE, not INVISIBLE, so it takes no room in the LinearLayout.
+   */
+  private static void switchStep(View outgoing, View incoming) {
+    // Shown first, so focus given up by the outgoing step can move into the incoming one.
+    incoming.setVisibility(View.VISIBLE);
+    outgoing.setVisibility(View.GONE);
+  }
 }
